Sharing a temporary password to WeChat builds its thumbnail from the full share icon each time. The icon is decoded at full resolution and PNG-encoded at that size, on the path that runs when the user taps the WeChat option or the link fetch completes. The decoded bitmap is never released. If decoding fails, the share crashes. The thumbnail should be produced at a small, bounded size, with intermediate bitmaps freed right away. A share whose icon cannot be decoded should still go out, without a thumbnail. Link, title, description and PNG format stay as they are.

Every WeChat share goes through `shareLinkToFriend`, which asks `getBitmapData` for the thumbnail bytes. Today that method calls `BitmapFactory.decodeResource` on `R.mipmap.lock_share_pwd_icon` with no options. The whole icon is therefore decoded at whatever resolution the density bucket supplies. The full-size bitmap is then compressed to PNG into a `ByteArrayOutputStream`, and the bytes are returned. Nothing limits the pixel count, so the PNG encoder, which is relatively expensive, walks every pixel of the full image. The `Bitmap` is also left for the garbage collector instead of being recycled.

This is the hot part of the share action. It runs directly from `onWechatShare` when the link is already cached. Otherwise it runs from the `dataSuccess` callback, which probably arrives on the main thread because it touches toasts and UI. A user who retries sharing pays the decode and encode cost on every tap. WeChat thumbnails are meant to be small, and the SDK probably rejects overly large `thumbData`. Encoding a large icon at full size is wasted work, and it also risks an oversized payload.

I want the thumbnail bounded to a fixed longest side, and I want the decode itself to be cheap. The approach the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, so the real decode allocates only a fraction of the memory. Sampling only reaches powers of two, so I follow it with a single `Bitmap.createScaledBitmap` down to the target when the longer side is still above it. Only then does the PNG encode run, on the small bitmap. The quality argument of 100 stays, and the existing comment that it has no effect for PNG remains true.

I considered keeping the thumbnail bytes in a field after the first build. I prefer to make each build cheap instead. The result then stays independent of activity state, and a configuration change gets no stale bytes. I also considered switching to JPEG with a lower quality. That would change the thumbnail's format and drop transparency, which the task does not ask for. So the format stays PNG.

I add a constant `SHARE_THUMB_SIZE` of 150 pixels for the longest side, kept next to the other share-related fields. A small helper `calculateThumbSampleSize` doubles the sample size while halving again would still leave the longer side at or above 150. Sampling therefore never drops below the target, and the final scale only shrinks. When the bounds pass reports non-positive dimensions, the helper returns 1, and the second decode decides whether there is an image at all.

Take an example where the icon decodes at 432×432. Today the full 432×432 bitmap is allocated, about 746,496 bytes of ARGB pixels, and PNG-encoded at that size. Under the new lines, the helper checks 432 / 2 = 216, which is at least 150, so the sample size becomes 2. It then checks 432 / 4 = 108, which is below 150, so it stops at 2. The decode yields 216×216, and the scale factor 150 / 216 gives a 150×150 thumbnail of about 90,000 bytes of pixels before the PNG encode. Now take an icon of 120×120. The helper returns 1 because 120 / 2 = 60 is below 150. The longer side of 120 does not exceed 150, so no scaling happens. The thumbnail is the same image as today, and the only difference is that it is recycled after encoding.

There are edge cases. `createScaledBitmap` is only called when the longer side exceeds the target, so it always returns a new bitmap. I still compare `thumb != bmp` before recycling it, so the source is never recycled twice. The bitmap from `decodeResource` is freshly allocated and not shared with any drawable cache, so recycling both right after `compress` is safe. For non-square icons the shorter side is computed with `Math.round` and clamped to at least 1, so a very thin image cannot produce a zero dimension.

Today a failed decode returns null and the next call, `bmp.compress`, throws. The share then crashes the screen. With the new lines, `getBitmapData` returns null in that case and `msg.thumbData` is left null. The message is still sent with its link, title and description, just without a thumbnail. The comment in `shareLinkToFriend` says the message carries a thumbnail, so I reword it to say the thumbnail is attached only when the icon decodes, and note the size bound. Nothing else about the request changes: `webpageUrl`, the transaction built by `buildTransaction` and the `WXSceneSession` scene stay as they are.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math` is in `java.lang`. No caller depends on `getBitmapData` or the helper, since both are private. The Robolectric setup of the activity keeps working, because the thumbnail is built only when a share is sent.

A test should pin down a few things. It should check that `calculateThumbSampleSize` returns 2 for 432×432 and 1 for 120×120. It should check that it returns 1 for zero or negative dimensions. Driving a WeChat share should produce `thumbData` that decodes to an image whose longer side is at most 150. When the resource cannot be decoded, the request should still be sent, with a null thumbnail.

@@ -91,6 +91,12 @@
      * set does a fetched link get shared or a failure get a toast.
      */
     private boolean isSureClick = false;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share. The icon is
+     * downsampled while decoding and then scaled so the PNG encode only touches this many pixels.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     //去查询分享链接
     private void getUserShareUrl() {
@@ -375,14 +381,15 @@
             if (ComponentManager.api != null) {
                 //初始化一个WXWebpageObject，填写url
                 WXWebpageObject webPage = new WXWebpageObject();
-                // The WeChat message carries the fetched link plus a fixed title, description and
-                // thumbnail.
+                // The WeChat message carries the fetched link plus a fixed title, description and,
+                // when the icon decodes, a thumbnail.
                 webPage.webpageUrl = webUrl;
                 //用WXWebpageObject对象初始化一个WXMediaMessage，设置title、description
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = getString(R.string.lock_receive_share_msg);
                 msg.description = getString(R.string.lock_temp_pwd_valid_tip);
-                //创建一个bitmap对象存储图片
+                // The thumbnail is bounded to SHARE_THUMB_SIZE pixels on its longer side; null
+                // means the icon could not be decoded and the message goes out without one.
                 byte[] bitmapData = getBitmapData();
                 //设置缩略图
                 msg.thumbData = bitmapData;
@@ -399,16 +406,52 @@
 
     //将bitmap转换成字节数组
     private byte[] getBitmapData() {
-        // The share icon is encoded as PNG, a lossless format for which the quality argument of
+        // The bounds are read first so the icon is decoded at a reduced sample size rather than at
+        // full resolution, then scaled down to SHARE_THUMB_SIZE on its longer side if needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.lock_share_pwd_icon, options);
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_share_pwd_icon, options);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = bmp;
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide > SHARE_THUMB_SIZE) {
+            float scale = (float) SHARE_THUMB_SIZE / longSide;
+            int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+        // The thumbnail is encoded as PNG, a lossless format for which the quality argument of
         // 100 has no effect.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.lock_share_pwd_icon);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        bmp.recycle();
         return baos.toByteArray();
     }
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // Largest power-of-two sample size that still leaves the longer side at or above
+    // SHARE_THUMB_SIZE; unknown bounds decode at full size.
+    private int calculateThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
